The exp page tests leave real gaps. Custom stages and floors are never checked after Main is closed and opened again. Custom lists are only checked one row at a time, so a wrong order or a leftover row can pass. The rule is only tried with a current exp of 0, and only two of the four fields are checked for bad input. The reset check runs when the results are already empty. The contribute check never confirms that the new exp reaches the calculator. Please extend the tests to cover these, and make the helpers fail clearly when no dialog or menu entry is there.

The tests drive page 0 of Main through small helpers. `view` looks an id up on the page each time. `click` and `longPress` go through the list adapters and listeners. `finishDialog` turns the last started intent into a `ContributeDialogActivity`, sends it, and then pauses and resumes Main. `confirm` fills the four calculator fields, picks a bonus, and returns "battles/stamina". Most checks go through these helpers, so they set how strong most tests can be.

Several checks are weaker than they look. In the custom stage test, each list check reads one row. After two stages are added, the count is 3. After the move, row 1 is Beta. After the edit, row 1 is Gamma. None of these checks shows that Alpha is still in row 2, or that a stray row did not appear. The floor half has the same problem. The cheapest fix is to read every row after the add row and compare the whole list at once. So I want two small readers, `stageNames` and `floorNames`. Each walks positions 1 up to the adapter count and collects `getName()` from the `Stage` or `Floor` item. Position 0 is the add row in a custom tower, since clicking row 0 opens the add dialog in both lists there. A single list comparison also gives a far better failure message than a lone row check.

With those readers, the expected orders follow from the steps the test already takes. Alpha and Beta give ["Alpha", "Beta"]. Moving row 2 up gives ["Beta", "Alpha"], which agrees with the existing check that Beta is in row 1. The edit gives ["Gamma", "Alpha"]. The floors go from F1, F2 to ["F2", "F1"] after the move. After deleting row 1 they are ["F1"], which agrees with the existing count of 2.

The biggest gap is persistence. Nothing shows that a stage built in one Main is still there in the next. A user who builds a custom tower expects it back after leaving the app. The data is probably stored locally, but no test covers it. I will add a `restart` helper. It pauses, stops and destroys the current controller, then calls `startMain` again and updates `controller` and `main`. Updating both matters, because `finishDialog` reads started intents from `shadowOf(main)` and later pauses `controller`. If either still pointed at the old Main, later dialogs would silently read the wrong activity. I will not repeat the login, since `open` already did it and `startMain` waits for Main's own sync.

The new test uses only menu entries and dialog fields the file already drives. It adds Alpha and Beta and moves Beta up, so the saved order differs from the order of insertion. Then it adds F1 (6, 120) and F2 (9, 200) under Alpha, restarts, and expects ["Beta", "Alpha"] and ["F1", "F2"] again. It also clicks F1 to confirm that 6 and 120 still reach the calculator. Finally it renames Alpha to Delta after the restart and checks that the stage keeps both floors. Renaming probably updates the stage in place rather than making a new one, and this pins that down.

For the rule, every current check that produces a result passes a current exp of 0. So the subtraction of current from target is never exercised; a rule that ignored current exp in that subtraction would pass them all. With stamina 5, exp 100, current 50 and target 1050, 1000 exp is still needed. That is 10 battles and 50 stamina under no bonus, giving "10/50". Under the 200 bonus it is 1000 / 200 = 5 battles and 25 stamina, giving "5/25". The 50 bonus keeps 10 battles at 3 stamina each, giving "10/30", by the same per-battle charge the existing "11/33" check describes. One more case tests rounding on a small remainder. From 999 to 1050 is 51 exp, which rounds up to one battle and gives "1/5". If the rule ignored current exp, these would give "11/55", "6/30", "11/33" and "11/55" again, so the new checks separate the two.

Input checks cover only an empty floor exp and a non-numeric target. Stamina and current exp are never tried. I will add an empty stamina that must focus `etFloorStamina` and a non-numeric current exp that must focus `etCurrentExp`. The `confirm` comment already says an input error leaves both results empty. But in the existing sequence the preceding result is already "/", from the rejected 2000 case, so clearing is never really shown. I will put a successful "11/55" confirm before each new error, then expect "/" from the error. That shows a bad input wipes an earlier good result rather than leaving stale numbers on screen.

The reset check has the same flaw. It runs right after an error, when `tvResultNo` is already empty, and it only reads stamina, current exp and the battle count. I will run one successful confirm first. Then the check will cover all four inputs and both results: `etFloorStamina`, `etFloorExp`, `etCurrentExp`, `etTargetExp`, `tvResultNo` and `tvResultSta`. The comment there says reset empties the inputs and the result alike, so the stronger check holds the page to what its own comment claims.

The custom stage test also never shows that a custom floor drives the rule. It shows only that the floor's values land in the fields. After F1 is edited to 7 and 130 and clicked, I will set current 0 and target 1300, check the normal bonus, and press confirm. 1300 / 130 is exactly 10 battles, at 7 each that is 70 stamina. I set the bonus explicitly because the test does not know what bonus a custom stage selects, and the check should not depend on it.

In the contribute test, the long press and the intent extras are checked, and afterwards the floor row reports exp 180. But the user sees the calculator, not the row object. Before the long press I will click floor 0 and expect stamina "8" and an empty exp. This matches the first test, where floor 0 has no known exp, and the stamina the intent carries. After the dialog I will click floor 0 again and expect "8" and "180". That shows the stored exp reaches the field the rule reads.

In the first test, switching from tower 0 to tower 1 leaves a floor list that was filled for Water Cave. When the selected stage is deleted, the floor list goes to 0 rows, so a tower switch probably does the same. I will assert a count of 0 right after clicking tower 1. Otherwise a stale floor could be picked under the wrong tower.

The helpers need sharpening so these longer tests fail where the problem is. `getNextStartedActivity` returns null when the page started nothing. Today that null flows into `buildActivity` and fails with an unclear error inside the dialog's setup. An `assertNotNull` with a short message right after the lookup fixes that. In `longPress`, `findItem` returns null for an id the popup lacks, and the listener would then get null. I will look the item up first and assert it is present before calling the listener. I will also assert the popup itself is non-null, for the case where no popup was ever shown. This needs `assertNotNull` and `android.view.MenuItem` among the imports, and `ArrayList`, `Arrays` and `List` for the readers.

I considered checking stage order by adding more single-row checks, but that grows quickly and still misses extra rows. I also considered moving the restart check into the existing custom test. A separate test keeps each failure pointing at one behaviour, and keeps the already long edit-and-delete test from depending on a restart. No existing check is dropped or loosened. The old single-row checks stay beside the list comparisons.

@@ -9,12 +9,14 @@
 package com.ralravan.toshealthcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpCalcFragmentTest extends AppTestCase {
     /**
      * Kept so that finishDialog pauses and resumes the same Main that the test built.
@@ -80,6 +86,41 @@
     }
 
     /**
+     * Names of the stage rows after the first, in list order. Row 0 is the add row, so it is left
+     * out.
+     */
+    List<String> stageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count(R.id.lvStage); i++) {
+            names.add(((Stage) item(R.id.lvStage, i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the floor rows after the first, in list order. Row 0 is the add row, so it is left
+     * out.
+     */
+    List<String> floorNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count(R.id.lvFloor); i++) {
+            names.add(((Floor) item(R.id.lvFloor, i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Closes Main as leaving the app would and starts a fresh one on the same stored data. The
+     * login from open() is not repeated; startMain waits for Main's own login sync again. Both
+     * fields move to the new Main, so finishDialog keeps working after this.
+     */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = startMain();
+        main = controller.get();
+    }
+
+    /**
      * Calls the long-click listener directly, then picks the item on the popup it opened. The
      * shadow only keeps the latest popup, so the listener must have shown one before the lookup.
      */
@@ -87,7 +128,11 @@
         ListView list = (ListView) view(listId);
         list.getOnItemLongClickListener().onItemLongClick(list, list, position, list.getAdapter().getItemId(position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        assertNotNull("no popup was shown", popup);
+        MenuItem choice = popup.getMenu().findItem(menuItemId);
+        // A missing entry would otherwise reach the listener as null and fail far from here.
+        assertNotNull("no menu item " + menuItemId + " on the popup", choice);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
     }
 
     /** Fills the dialog the page started and sends it, then returns to the page. */
@@ -95,6 +140,7 @@
         // The intent started by the preceding click or menu choice; getNextStartedActivity takes
         // it off the queue, so each dialog is used once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the page started no dialog", intent);
         ContributeDialogActivity dialog = Robolectric.buildActivity(ContributeDialogActivity.class, intent).setup().get();
         // A null argument leaves that field as the dialog set it up.
         if (name != null) {
@@ -165,6 +211,8 @@
         assertEquals("30", text(R.id.tvResultSta));
 
         click(R.id.lvTower, 1);
+        // A new tower drops the floors of the stage picked under the old one.
+        assertEquals(0, count(R.id.lvFloor));
         click(R.id.lvStage, 0);
         // Each stage sets its own bonus when picked: 50 here, and none for the event stage below.
         assertEquals(R.id.rgBonus50, ((RadioGroup) view(R.id.rgBonus)).getCheckedRadioButtonId());
@@ -187,6 +235,15 @@
         // The 50 bonus keeps 11 battles but charges 3 stamina for each, 33 in all.
         assertEquals("11/33", confirm("5", "100", "0", "1050", R.id.rgBonus50));
 
+        // Only the exp still missing counts: from 50 to 1050 is 1000, so 10 battles and 50
+        // stamina, 5 battles and 25 stamina under the 200 bonus, and 10 battles at 3 stamina each
+        // under the 50 bonus.
+        assertEquals("10/50", confirm("5", "100", "50", "1050", R.id.rgBonusNormal));
+        assertEquals("5/25", confirm("5", "100", "50", "1050", R.id.rgBonus200));
+        assertEquals("10/30", confirm("5", "100", "50", "1050", R.id.rgBonus50));
+        // From 999 to 1050 is 51, which still takes one whole battle.
+        assertEquals("1/5", confirm("5", "100", "999", "1050", R.id.rgBonusNormal));
+
         // Current exp above the target is rejected: both results stay empty and a toast explains
         // why.
         assertEquals("/", confirm("5", "100", "2000", "1050", R.id.rgBonusNormal));
@@ -198,9 +255,21 @@
         confirm("5", "100", "0", "x", R.id.rgBonusNormal);
         assertTrue(view(R.id.etTargetExp).hasFocus());
 
-        // Reset empties the inputs and the result alike.
+        // The other two fields are checked the same way, and an error also clears a result left
+        // by the confirm before it.
+        assertEquals("11/55", confirm("5", "100", "0", "1050", R.id.rgBonusNormal));
+        assertEquals("/", confirm("", "100", "0", "1050", R.id.rgBonusNormal));
+        assertTrue(view(R.id.etFloorStamina).hasFocus());
+        assertEquals("11/55", confirm("5", "100", "0", "1050", R.id.rgBonusNormal));
+        assertEquals("/", confirm("5", "100", "x", "1050", R.id.rgBonusNormal));
+        assertTrue(view(R.id.etCurrentExp).hasFocus());
+
+        // Reset empties every input and both results alike; a result is shown first so there is
+        // something to clear.
+        assertEquals("11/55", confirm("5", "100", "0", "1050", R.id.rgBonusNormal));
         view(R.id.bReset).performClick();
-        assertEquals("", text(R.id.etFloorStamina) + text(R.id.etCurrentExp) + text(R.id.tvResultNo));
+        assertEquals("", text(R.id.etFloorStamina) + text(R.id.etFloorExp) + text(R.id.etCurrentExp)
+                + text(R.id.etTargetExp) + text(R.id.tvResultNo) + text(R.id.tvResultSta));
     }
 
     @Test
@@ -215,15 +284,18 @@
         click(R.id.lvStage, 0);
         finishDialog("Beta", null, null);
         assertEquals(3, count(R.id.lvStage));
+        assertEquals(Arrays.asList("Alpha", "Beta"), stageNames());
 
         // Moving row 2 up swaps it with row 1.
         longPress(R.id.lvStage, 2, R.id.moveup);
         assertEquals("Beta", ((Stage) item(R.id.lvStage, 1)).getName());
+        assertEquals(Arrays.asList("Beta", "Alpha"), stageNames());
         // Edit opens the dialog again for the same row, and the new name replaces the old one in
         // place.
         longPress(R.id.lvStage, 1, R.id.edit);
         finishDialog("Gamma", null, null);
         assertEquals("Gamma", ((Stage) item(R.id.lvStage, 1)).getName());
+        assertEquals(Arrays.asList("Gamma", "Alpha"), stageNames());
 
         click(R.id.lvStage, 1);
         // A new custom stage has only the add row in its floor list.
@@ -235,6 +307,7 @@
         // Row 2 is F2 here, and moving it up puts it above F1.
         longPress(R.id.lvFloor, 2, R.id.moveup);
         assertEquals("F2", ((Floor) item(R.id.lvFloor, 1)).getName());
+        assertEquals(Arrays.asList("F2", "F1"), floorNames());
         // Row 2 is now F1. The edit changes its stamina and exp, and the click below copies them
         // into the calculator.
         longPress(R.id.lvFloor, 2, R.id.edit);
@@ -242,10 +315,18 @@
         click(R.id.lvFloor, 2);
         assertEquals("7", text(R.id.etFloorStamina));
         assertEquals("130", text(R.id.etFloorExp));
+        // The custom floor feeds the rule like a game floor: 1300 / 130 is 10 battles, 70 stamina.
+        set(R.id.etCurrentExp, "0");
+        set(R.id.etTargetExp, "1300");
+        ((RadioGroup) view(R.id.rgBonus)).check(R.id.rgBonusNormal);
+        view(R.id.bConfirm).performClick();
+        assertEquals("10", text(R.id.tvResultNo));
+        assertEquals("70", text(R.id.tvResultSta));
 
         // Deleting floor row 1 (F2) leaves the add row and F1.
         longPress(R.id.lvFloor, 1, R.id.delete);
         assertEquals(2, count(R.id.lvFloor));
+        assertEquals(Arrays.asList("F1"), floorNames());
         // Deleting the selected stage, Gamma, empties the floor list and leaves the add row and
         // Alpha.
         longPress(R.id.lvStage, 1, R.id.delete);
@@ -259,6 +340,10 @@
         open();
         click(R.id.lvTower, 0);
         click(R.id.lvStage, 1);
+        // Before the contribution floor 0 has no known exp, as in the first test.
+        click(R.id.lvFloor, 0);
+        assertEquals("8", text(R.id.etFloorStamina));
+        assertEquals("", text(R.id.etFloorExp));
         ListView floors = (ListView) view(R.id.lvFloor);
         // Passes floor id 1002 instead of the adapter's id. The started intent must carry that id
         // and the floor's stamina, 8.
@@ -273,5 +358,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The floor row now shows the 180 that the server stored.
         assertEquals(180, ((Floor) item(R.id.lvFloor, 0)).getExp());
+        // Picking the floor again now copies the stored exp into the calculator.
+        click(R.id.lvFloor, 0);
+        assertEquals("8", text(R.id.etFloorStamina));
+        assertEquals("180", text(R.id.etFloorExp));
+    }
+
+    @Test
+    public void customStagesAndFloorsSurviveARestartOfMain() throws Exception {
+        open();
+        click(R.id.lvTower, 3);
+        click(R.id.lvStage, 0);
+        finishDialog("Alpha", null, null);
+        click(R.id.lvStage, 0);
+        finishDialog("Beta", null, null);
+        // The order after a move is part of what must be kept, not only the names.
+        longPress(R.id.lvStage, 2, R.id.moveup);
+        assertEquals(Arrays.asList("Beta", "Alpha"), stageNames());
+        click(R.id.lvStage, 2);
+        click(R.id.lvFloor, 0);
+        finishDialog("F1", "6", "120");
+        click(R.id.lvFloor, 0);
+        finishDialog("F2", "9", "200");
+        assertEquals(Arrays.asList("F1", "F2"), floorNames());
+
+        restart();
+        // The fresh Main reads the custom tower back with the same stages in the same order.
+        click(R.id.lvTower, 3);
+        assertEquals(Arrays.asList("Beta", "Alpha"), stageNames());
+        click(R.id.lvStage, 2);
+        assertEquals(Arrays.asList("F1", "F2"), floorNames());
+        click(R.id.lvFloor, 1);
+        assertEquals("6", text(R.id.etFloorStamina));
+        assertEquals("120", text(R.id.etFloorExp));
+
+        // Renaming a stage after the restart keeps its floors.
+        longPress(R.id.lvStage, 2, R.id.edit);
+        finishDialog("Delta", null, null);
+        assertEquals(Arrays.asList("Beta", "Delta"), stageNames());
+        click(R.id.lvStage, 2);
+        assertEquals(Arrays.asList("F1", "F2"), floorNames());
     }
 }
